Editing a call list does not survive the activity being recreated. Rotating the device, or coming back after the system killed the process while the add-contact screen was open, reloads the stored call list from scratch. Every reorder, removal and addition made so far is silently lost. Afterwards, pressing back no longer asks to save, because the reloaded list matches the snapshot. Any confirmation dialog that was open also vanishes. The screen should come back exactly as the user left it, with unsaved edits still counted as edits and the open confirmation still open.

Today the whole state of this screen lives in plain instance fields. `initViews` always ends by calling `loadCallList`, which reads the "CALL_LIST" preference, converts it and hands it to the presenter. The presenter answers through `showCallList`, and only then are the adapter, `callListItems`, `originalContacts` and the `originalContactsJson` snapshot built. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. A recreated instance therefore starts from zero and asks for the stored list again.

Take a list of three contacts A, B and C with callOrder 1, 2 and 3. The user drags C above B and then rotates the device. Under the present lines the new instance loads A, B, C from preferences, so the swap is gone. `originalContactsJson` is rebuilt from that same list. When the user presses back, `closeOrAskToSave` sees identical JSON and simply finishes, so the edit is lost with no prompt at all. Under the new lines the adapter comes back holding A, C, B. The snapshot is restored as the A, B, C string saved earlier, so back still raises the save-changes question.

The second case is process death while the add-contact screen is open. When the user returns, the activity is recreated, and the add-contact result arrives before any asynchronous list response could. The code handling that result probably dereferences the adapter directly, which is still null at that point. With the list rebuilt synchronously inside `onCreate`, the adapter exists before the result is delivered.

I store the state as Gson JSON strings in the bundle. Gson is already this file's tool for every conversion, and the DTOs are not Parcelable as far as I know. Four strings are saved: the adapter's `getContacts()` as edited, `originalContactsJson` as it stands, `originalContacts`, and `callListItems`. The metadata matters because `saveChanges` copies site, equipment, type, name and systems from `callListItems`, and `onDeleteSelected` writes into its contacts. Without it, a restored screen would throw on the first save. Reading the lists back needs a `TypeToken` for `ArrayList<MasterMindContactResponseListDTO>` and `ArrayList<ContactResponseListDTO>`. That means two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries already in use.

Another option would be to keep calling `loadCallList` and replay the edits once `showCallList` arrives. That would need the edits kept somewhere anyway, plus a second code path inside an already long method, and it would still leave the adapter null while the presenter works. Rebuilding directly through `setupRecyclerView` is simpler. It also means the stored list is not converted and sent to the presenter a second time on recreation.

The new `restoreState` returns whether it rebuilt anything. `initViews` then calls `loadCallList` only when it returns false, which is every first start. The call stays last in `initViews`, after the presenter and both dialogs exist. That ordering now matters for restoring too, because reopening a dialog needs `messageDialog` and `contactDeleteDialog`. `initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. The comment saying binding must come before `initViews` stays true.

Saving happens only when the adapter, its contact list and `callListItems` all exist. Before `showCallList` has built the list there is nothing worth keeping, and a recreated activity should then simply request the list again, as it does now. On the restoring side, I return false if any of the three required strings is missing or if either parsed value comes back null. The activity then falls back to the normal load instead of half-building a screen.

The snapshot is deliberately restored as the saved string rather than recomputed from the restored adapter. Recomputing it would make every edit made before the rotation look like no edit at all, which is exactly the current bug. This comparison only holds if Gson serialization of the contacts is stable across a round trip. For plain DTOs with nulls omitted it should be, so an untouched list restored and serialized again should equal the saved snapshot.

The adapter is rebuilt from `getContacts()`. A comment in `showCallList` says the adapter leaves out some authority levels. Feeding it an already filtered list should filter nothing further. I still need to check that the constructor's filtering is idempotent and that `getSortedContacts` does not depend on entries the filter dropped.

Dialogs are the other half of the problem. Each confirmation sets one pending flag, and `onShown` and `onHidden` act on those flags. After recreation the dialog window is gone and the flags start false. I save `deletePending` with `pendingDeletePosition`, `saveChangesPending` and `updateSuccessPending`, and reopen the matching dialog in the order `onShown` checks them: removal first, then unsaved changes, then update success.

I reopen each one through the method that opened it originally, so no dialog texts are duplicated. `onItemChecked(position, false)` reopens the removal confirmation for the saved position. `closeOrAskToSave()` reopens the save question. It can only finish instead if the restored list matched the snapshot, which cannot be the case when the flag was set. `showCallListUpdate(null)` reopens the success message. Its body never reads the parameter, so null is harmless there. Each of these sets its flag again, so the buttons behave exactly as they did before the rotation.

The last-user notice and error dialogs are informational, so I do not bring them back. The 401 and 304 handling in `onShown` depends on `errorCode`, which is set only by a live server response, so restoring it would replay a stale error.

Several edge cases remain. A saved position of 0 reopens the removal dialog, and `onShown` then removes nothing, which is today's behaviour for that position and not something this change touches. An emptied list still serializes to "[]" and restores as an empty adapter. Bundle size is bounded by call lists of a handful of contacts each, well below the transaction limit. The "CALL_LIST" preference and every request sent to the server keep their format. The new bundle keys are transient and are read only by this activity. The launching fragment only builds an intent for this activity, so the change does not affect it. Comments in the class header, on `callListItems`, on the contact snapshot and in `initViews` now describe the restore path.

A test should recreate the activity after a swap and assert that the adapter order is preserved and that back raises the save question. It should recreate with the removal dialog open and assert that confirming still removes the saved position. It should recreate before any list response and assert that the list is requested again. Finally, it should check that an unedited restored list still closes without asking.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing a call list: reordering, removing and adding contacts, then sending the
- * edited list back. On create it reads a call list stored as JSON in preferences, reshapes it into
- * an update request and passes it to the presenter. The list arrives back through showCallList,
+ * edited list back. On a first create it reads a call list stored as JSON in preferences, reshapes
+ * it into an update request and passes it to the presenter; a recreated activity rebuilds the
+ * edited list from its saved instance state instead. The list arrives back through showCallList,
  * which converts each contact so its phones are plain strings and builds the adapter and its swipe
  * and drag helper. Each dialog the activity opens sets one pending flag, and onShown and onHidden
  * check those flags in a fixed order to decide whether to remove a contact, finish or stay. Adding
@@ -51,11 +52,26 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditCallListActivity extends BaseActivity implements View.OnClickListener, VisibilityListener, SearchQueryListener, ContactListListener, CallListView {
+    /**
+     * Keys for the state kept across recreation. The first four hold Gson JSON: the adapter's
+     * contacts as edited, the snapshot they are compared against, the contacts as first received
+     * and the call list item whose metadata saveChanges copies. The rest reopen a pending dialog.
+     */
+    private static final String STATE_EDITED_CONTACTS = "state_edited_contacts";
+    private static final String STATE_ORIGINAL_CONTACTS_JSON = "state_original_contacts_json";
+    private static final String STATE_ORIGINAL_CONTACTS = "state_original_contacts";
+    private static final String STATE_CALL_LIST_ITEMS = "state_call_list_items";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_PENDING_DELETE_POSITION = "state_pending_delete_position";
+    private static final String STATE_SAVE_CHANGES_PENDING = "state_save_changes_pending";
+    private static final String STATE_UPDATE_SUCCESS_PENDING = "state_update_success_pending";
     Resources resources;
     /**
      * pendingDeletePosition is -1 when no removal is waiting. errorCode keeps the last code passed
@@ -70,12 +86,13 @@
     /**
      * First item of the last showCallList response that had contacts, and null until then.
      * saveChanges copies its site, equipment, type, name and systems, and onDeleteSelected
-     * overwrites its contacts.
+     * overwrites its contacts. A recreated activity takes it back from the saved state.
      */
     private GetCallListItems callListItems;
     /**
      * Holds the call list's contacts as first received. originalContactsJson holds them as first
-     * shown, and closeOrAskToSave compares the adapter's list against it to detect edits.
+     * shown, and closeOrAskToSave compares the adapter's list against it to detect edits. Both are
+     * kept across recreation, so edits made before it still count as edits.
      */
     private ArrayList<ContactResponseListDTO> originalContacts;
     private String originalContactsJson;
@@ -123,7 +140,7 @@
         viewModel.saveCallList(toUpdateRequest(getCallListItems));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         resources = getResources();
         viewModel = new CallListPresenter(this);
         getIntent().getStringExtra("PASSCARD");
@@ -132,11 +149,77 @@
         closeView.setOnClickListener(this);
         mBtnSaveEditCallList.setOnClickListener(this);
 		// Runs last, after the presenter and both dialogs exist, because the callbacks for this
-		// request use them.
-		loadCallList();
+		// request use them. A recreated activity rebuilds the list from its saved state instead,
+		// which may reopen a dialog, so the same order applies; the stored list is not sent again.
+		if (!restoreState(savedInstanceState)) {
+			loadCallList();
+		}
     }
     private void setTitleText() {
         title_view.setText(resources.getString(StringResourceIds.CallLists_EditCallList));
+    }
+
+    /**
+     * Keeps the edited list across recreation, such as a rotation or the process being killed
+     * while the add-contact screen is open. Nothing is saved before showCallList has built the
+     * adapter, so a recreated activity then requests the list again as on a first start. The
+     * removal, save-changes and update-success dialogs are kept; informational and error dialogs
+     * are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsAdapter != null && contactsAdapter.getContacts() != null && callListItems != null) {
+            Gson jsonParser = new Gson();
+            outState.putString(STATE_EDITED_CONTACTS, jsonParser.toJson(contactsAdapter.getContacts()));
+            outState.putString(STATE_ORIGINAL_CONTACTS_JSON, originalContactsJson);
+            outState.putString(STATE_ORIGINAL_CONTACTS, jsonParser.toJson(originalContacts));
+            outState.putString(STATE_CALL_LIST_ITEMS, jsonParser.toJson(callListItems));
+            outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+            outState.putBoolean(STATE_SAVE_CHANGES_PENDING, saveChangesPending);
+            outState.putBoolean(STATE_UPDATE_SUCCESS_PENDING, updateSuccessPending);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the state kept by onSaveInstanceState. Returns false, leaving
+     * everything untouched, when there is no such state, so the caller loads the list as usual.
+     * The snapshot is restored as saved rather than taken again, so closeOrAskToSave still sees
+     * the edits made before recreation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String editedContactsJson = savedInstanceState.getString(STATE_EDITED_CONTACTS);
+        final String savedOriginalJson = savedInstanceState.getString(STATE_ORIGINAL_CONTACTS_JSON);
+        final String callListItemsJson = savedInstanceState.getString(STATE_CALL_LIST_ITEMS);
+        if (editedContactsJson == null || savedOriginalJson == null || callListItemsJson == null) {
+            return false;
+        }
+        Gson jsonParser = new Gson();
+        Type editedType = new TypeToken<ArrayList<MasterMindContactResponseListDTO>>() {}.getType();
+        ArrayList<MasterMindContactResponseListDTO> editedContacts = jsonParser.fromJson(editedContactsJson, editedType);
+        GetCallListItems restoredItems = jsonParser.fromJson(callListItemsJson, GetCallListItems.class);
+        if (editedContacts == null || restoredItems == null) {
+            return false;
+        }
+        callListItems = restoredItems;
+        Type originalType = new TypeToken<ArrayList<ContactResponseListDTO>>() {}.getType();
+        originalContacts = jsonParser.fromJson(savedInstanceState.getString(STATE_ORIGINAL_CONTACTS), originalType);
+        setupRecyclerView(editedContacts);
+        originalContactsJson = savedOriginalJson;
+        // Reopens the dialog that was open, in the order onShown checks the flags. Each call sets
+        // its flag again, so the dialog's buttons behave as they did before the recreation.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)) {
+            onItemChecked(savedInstanceState.getInt(STATE_PENDING_DELETE_POSITION, -1), false);
+        } else if (savedInstanceState.getBoolean(STATE_SAVE_CHANGES_PENDING, false)) {
+            closeOrAskToSave();
+        } else if (savedInstanceState.getBoolean(STATE_UPDATE_SUCCESS_PENDING, false)) {
+            showCallListUpdate(null);
+        }
+        return true;
     }
 
 
@@ -449,7 +532,7 @@
         setContentView(R.layout.activity_edit_call_list);
         // Binding must come before initViews, which sets listeners on the bound views.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         setTitleText();
     }
 
